The game tests check task texts only for the English light game, where the partner is drawn freely. Several behaviours the players see have no test: a spicy game drawing its least-played spicy dare, a boy being shown the girl wording when paired with a girl, a Russian device being shown the Russian wording, two boys kissing when same-gender pairs are allowed, and a light game with only questions switched on. The dare fixtures already carry Russian and girl texts that nothing asserts. Each of these should be pinned so a regression in the level, gender, language or switch choice fails.

Today the light test is the only one that checks a whole dare text, suffix included, in `tvTask`. It saves Ann (girl) and Bob (boy) and spins once. It cannot predict the partner, so it reads `tvChoosedName` and chooses between "Light fresh (boy)" and "Light fresh (girl)". That keeps the test stable, but it also means a wrong gender column passes whenever the draw happens to fall on the matching name. The custom test only checks the prefix "Mine (". The switch test only checks prefixes too. So the gender suffix is never pinned to a known partner, and the Russian columns that the `dare` helper fills with "(м)" and "(ж)" are never read at all.

The fixtures already support sharper checks. The last test shows how to make the partner deterministic. It sets `SAME_GENDER` to false through `PlayersStore.setBoolean`, and then a boy can only be paired with the one girl. I use the same switch for two opposite-gender players: Ann plays first because she is saved first, and her partner has to be Bob. If I save Bob first, his partner has to be Ann. With the partner known, the exact text can be asserted. There is no need to branch on the shown name.

I add a small helper, `otherGenderOnly`, next to `text`. It does exactly what the last test does inline: it sets `SAME_GENDER` to false in the Koin `PlayersStore`. Several new cases need this one setting, and naming it states the intent, which is that the partner is known. I leave the last test as it is, because it keeps the store in a local for its spin-count checks.

The first new case covers the spicy level. Nothing starts `ModeType.DARE_SPICY` except the switch test, and there it runs with tasks switched off. I save Ann and Bob with other-gender-only pairing. I insert "Spicy played" with counter 2, "Spicy fresh" at the default counter, and a light dare "Light" at the default counter. The least-played rule inside the spicy level gives "Spicy fresh". If the game drew across levels, the light row would tie with it and could win. The test asserts "Bob" as partner, "Spicy fresh (boy)" as task, and `llNext` visible. After Next it asserts that Bob plays and that `SPINS_DONE` is 1, the same effects the light test checks. I leave out a counter check on the spicy row, because the repository read the file already uses is `loadLightDares`. A poll on the light row staying at 0 would pass at once, so it proves nothing. I also leave out `llAdd` for spicy. The light test expects it visible and the custom test expects it gone, and I have no grounds to assert either for the spicy level.

The second case is the mirror of the light test's gender. Bob is saved first, so he plays first. Ann is the only allowed partner. One light dare is stored. The expected task is "Light (girl)". Under the present tests, a game that always used the boy column would still pass the light test whenever Bob was drawn. This case fails it.

The third case is about language. The `dare` helper writes the Russian texts so an assertion can tell which variant was shown, but no test runs in Russian. Robolectric's `@Config(qualifiers = "ru")` starts the test with a Russian resource configuration and default locale. The game probably picks the column from the device language, so under that qualifier the task for Ann paired with Bob should be "Light (м)" instead of "Light (boy)". I also save the players again with Bob first and start a second activity, the same way the switch test starts two games in one method. That gives "Light (ж)". Both Russian columns are then covered. If it turns out the game reads language from its own preference and not from the configuration, this test will say so loudly. That is the point of adding it.

This case needs a new import, `org.robolectric.annotation.Config`. It belongs beside the other Robolectric imports, after `ActivityController` in alphabetical order.

The fourth case covers same-gender pairing switched on, which the last test only exercises in the off state. I save two boys, Bob and Cid, and set `SAME_GENDER` to true. With the switch on, Bob may be paired with the only other player, so the kiss reads "Bob kisses Cid". After Next and the 700 ms the last test already uses for the next round's set-up, Cid has fewer spins, so he plays. The task reads "Cid kisses Bob". If the game refused same-gender pairs regardless of the switch, there would be no valid partner and the text would not match.

The last addition extends the switch test instead of adding a method, because its state is already arranged there. After the spicy case, the store holds questions on and tasks off, and the flags hold custom off. Starting `DARE_LIGHT` under those switches leaves only "Light question" among the light rows. The light dare at 3 and Mine at 1 are excluded by the switches, and the spicy rows are on the other level. So the task has to start with "Light question (". Today that combination, a light game with only questions, is never tried. The earlier light case in that method turns questions off instead. No Next is clicked in that method, so no counters move between the three games and the comparison stays as the comment describes.

Some edge cases bear on these assertions. The `spin` helper waits for `activity.dare` to be set and then advances the looper by 4100 and 1300 ms. That covers each dare case because each starts a fresh activity. The same-gender case spins twice on one activity, but it is a kiss game with `withDare` false, so no stale dare can satisfy the wait. I avoid spinning a dare game twice on one activity for the same reason: the wait on a non-null dare could pass on the previous round's value.

Two worked examples show the effect. In the spicy case the rows are Spicy played 2, Spicy fresh 0 and Light 0. Under the present tests nothing constrains what a spicy game shows. Under the new case only "Spicy fresh (boy)" passes. A level leak that showed "Light (boy)" fails, and so does a gender slip that showed "Spicy fresh (girl)". In the Russian case, a game that ignored the locale would show "Light (boy)" and then "Light (girl)". The new case expects "Light (м)" and then "Light (ж)".

None of the existing helpers change their signatures. `signed` and `lastDialogShows` are also used by the options tests, and they stay exactly as they are. No existing assertion is loosened. The only existing method that changes is the switch test, which gains a third game at its end.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -138,6 +139,11 @@
 
     static String text(GameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Allows only pairs of a boy and a girl, so with one of each the partner is known. */
+    static void otherGenderOnly() {
+        koin(PlayersStore.class).setBoolean("SAME_GENDER", false);
     }
 
     /** Clicks the bottle and lets the spin end and the task show. */
@@ -211,6 +217,30 @@
     }
 
     @Test
+    public void spicyGameShowsTheLeastPlayedSpicyDareToTheOtherGender() {
+        players(player(1, "Ann", Male.GIRL), player(2, "Bob", Male.BOY));
+        otherGenderOnly();
+        Dare played = dare("spicy", "dare", "Spicy played");
+        // Counter 2 against the fresh row's 0 makes the fresh spicy dare the least played; the
+        // light row also sits at 0, so drawing across levels could show it instead.
+        played.setCounter(2);
+        insert(played, dare("spicy", "dare", "Spicy fresh"), dare("light", "dare", "Light"));
+        GameActivity activity = start(ModeType.DARE_SPICY).get();
+        assertEquals("Ann", text(activity, R.id.tvName));
+
+        spin(activity, true);
+        // Ann may only be paired with the boy, so both the partner and the variant are known.
+        assertEquals("Bob", text(activity, R.id.tvChoosedName));
+        assertEquals("Spicy fresh (boy)", text(activity, R.id.tvTask));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNext).getVisibility());
+
+        // Next passes the turn and counts the spin, as in the light game.
+        activity.findViewById(R.id.llNext).performClick();
+        assertEquals("Bob", text(activity, R.id.tvName));
+        assertEquals(1L, settings().getLong("SPINS_DONE", 0L));
+    }
+
+    @Test
     public void customGamePlaysTheCustomDares() {
         players(player(1, "Ann", Male.GIRL), player(2, "Bob", Male.BOY));
         // A custom question beside a light dare: the CUSTOM mode must draw only the custom row.
@@ -221,6 +251,38 @@
         assertTrue(text(activity, R.id.tvTask).startsWith("Mine ("));
         // llAdd is gone in the custom game, while the light test expects it visible.
         assertEquals(View.GONE, activity.findViewById(R.id.llAdd).getVisibility());
+    }
+
+    @Test
+    public void aBoyPairedWithAGirlIsShownTheGirlVariant() {
+        // The boy is saved first, so he plays first; with SAME_GENDER off his partner is the girl.
+        players(player(1, "Bob", Male.BOY), player(2, "Ann", Male.GIRL));
+        otherGenderOnly();
+        insert(dare("light", "dare", "Light"));
+        GameActivity activity = start(ModeType.DARE_LIGHT).get();
+        assertEquals("Bob", text(activity, R.id.tvName));
+
+        spin(activity, true);
+        assertEquals("Ann", text(activity, R.id.tvChoosedName));
+        assertEquals("Light (girl)", text(activity, R.id.tvTask));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void aRussianDeviceIsShownTheRussianVariants() {
+        players(player(1, "Ann", Male.GIRL), player(2, "Bob", Male.BOY));
+        otherGenderOnly();
+        insert(dare("light", "dare", "Light"));
+        GameActivity girlPlays = start(ModeType.DARE_LIGHT).get();
+        spin(girlPlays, true);
+        // The Russian boy variant, not "Light (boy)", shows that the language picks the column.
+        assertEquals("Light (м)", text(girlPlays, R.id.tvTask));
+
+        // Saved again with the boy first, he plays and his partner is the girl.
+        players(player(2, "Bob", Male.BOY), player(1, "Ann", Male.GIRL));
+        GameActivity boyPlays = start(ModeType.DARE_LIGHT).get();
+        spin(boyPlays, true);
+        assertEquals("Light (ж)", text(boyPlays, R.id.tvTask));
     }
 
     @Test
@@ -242,6 +304,24 @@
         // Checked only after stop, where the last-game time is expected to have been written;
         // before that the default 0 would fail the test.
         assertTrue(settings().getLong("TIME_FROM_LAST_GAME", 0L) > 0L);
+    }
+
+    @Test
+    public void withSameGenderOnTwoBoysKissEachOther() {
+        players(player(1, "Bob", Male.BOY), player(2, "Cid", Male.BOY));
+        // With SAME_GENDER on a boy may be paired with another boy, the only other player here.
+        koin(PlayersStore.class).setBoolean("SAME_GENDER", true);
+        GameActivity activity = start(ModeType.KISS).get();
+
+        spin(activity, false);
+        assertEquals("Bob kisses Cid", text(activity, R.id.tvTask));
+        activity.findViewById(R.id.llNext).performClick();
+        // 700 ms lets the next round's set-up run before the name is checked.
+        idle(700);
+        // The other boy now has fewer spins, plays, and is paired back with the first.
+        assertEquals("Cid", text(activity, R.id.tvName));
+        spin(activity, false);
+        assertEquals("Cid kisses Bob", text(activity, R.id.tvTask));
     }
 
     @Test
@@ -275,6 +355,13 @@
         GameActivity spicy = start(ModeType.DARE_SPICY).get();
         spin(spicy, true);
         assertTrue(text(spicy, R.id.tvTask), text(spicy, R.id.tvTask).startsWith("Spicy question ("));
+
+        // Light case with the same switches: only the light question is left in the level, so it
+        // is drawn even though the light dare (3) and Mine (1) are stored beside it.
+        GameActivity lightQuestion = start(ModeType.DARE_LIGHT).get();
+        spin(lightQuestion, true);
+        assertTrue(text(lightQuestion, R.id.tvTask),
+                text(lightQuestion, R.id.tvTask).startsWith("Light question ("));
     }
 
     @Test
